The call routing in UtilsCallBackHandler hides how little happens for a dozen of its names. Six calls (choose_photo, the three alarm calls, keyword_search and set_city) each have a branch plus a private method, and every one of those methods does the same plugin hand-off. Six others, among them show_item_list and get_app_info, are silently ignored through scattered empty branches or an empty method. Make it possible to see in one place which calls are forwarded and which are ignored, without the repeated code. What a page gets for every call name must stay the same.

subHandler picks what to do by comparing jsApiName with one literal after another. For many names that is reasonable, because each leads to different work. For twelve of them it is not: six end in the same factory call and six end in nothing, yet each is spelled out as if it were a case of its own.

The forwarded group is choose_photo, set_alarm_info, get_alarm_info, cancel_alarm_info, keyword_search and set_city. Each has a branch that calls a private method of the same name, and each of those methods has one statement, WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent). A reader has to open six methods to learn that they are identical, and the comment inside the alarm branch exists only to say so in advance. That comment is a sign that the structure is not carrying the information itself.

The ignored group is less even. check_online_entry, check_installed_packages, set_webview_info, create_qrimage and get_app_info have branches holding only the 不处理 comment. show_item_list looks different, since its branch calls a method, but that method has an empty body. So it looks handled in the routing and turns out to be ignored only when I follow it down to the upload section.

Ignored is not the same as unknown, and this is the point I must not lose. The final else passes unmatched names to super.subHandler, whereas an empty branch stops the call before it gets there. If I simply deleted the empty branches, those six names would start reaching the superclass, which may do something with them or report them. They have to remain recognised and remain silent.

I therefore want two named groups of strings at the top of the class, one for forwarded calls and one for ignored calls, and a single branch in subHandler for each. The forwarded branch makes the factory call directly, which leaves the six wrappers and the empty show_item_list method with no purpose, so they go. The Chinese descriptions that now sit beside the branches move next to the names, so nobody loses the explanation of what a call is for.

The obvious alternative is to keep everything in the chain and join the names with || in two long conditions. That removes the wrappers too, but it repeats h5CallContent.jsApiName six times per condition and leaves no natural spot for the description of each name. Another is to turn the whole method into a switch on the string. I reject that because a switch throws on a null string, while the present literal-first equals calls just fail to match, and because it would rewrite every branch that has nothing wrong with it.

A third route is a map from name to handler object covering all calls. It would need an object for each real handler, and the lines that do distinct work would become harder to follow for no gain. The duplication sits only in the two groups, so I confine the change to them and leave the upload, online dialog and coupon branches as they are.

For the groups I use a HashSet filled from Arrays.asList. Membership is the only question asked of them, and contains on a HashSet uses the same exact, case-sensitive string equality as the present comparisons. It also accepts null and answers false, so a call whose jsApiName is null still fails to match either group and goes on down the chain, as it does now. The sets are private, static and never modified after they are built, so sharing them between handler instances is harmless. They need three more java.util imports.

Take set_city as an example. Today the call fails the earlier comparisons, matches its own branch, enters set_city and from there reaches callWebappPluginImpl with iWebapp and the untouched call object. With the groups in place, "set_city" is found in the forwarded set and the same factory method receives the same two arguments. One private stack frame disappears and nothing else differs. A value such as "Set_City" matches neither the old comparison nor the set.

Now take show_item_list. Today it matches near the top, calls a method with no statements and returns, so the page hears nothing. Afterwards it passes the branches for other names, is found in the ignored set next to the get_index_config branch, and again returns without a reply. get_app_info goes the same way: an empty branch before, an empty branch after, and in neither case a call to the superclass.

Moving names to a different position in an else-if chain is only safe if no name is tested twice. Each comparison is against one whole literal, and the two groups share no entry, so a name can be affected only if a second branch further along tests the same string. I have to check the chain for such a repeat before settling on the positions; with distinct names the order of the branches cannot influence the outcome.

The comment in the final else also needs attention. It speaks of names with empty branches that stop "here", and once those names share a single branch it should point to the group that holds them. I reword it to keep the important half, that only names matched by no branch reach the superclass, and to say where the silent ones are listed. The comment about thin wrappers in the alarm branch goes away together with the wrappers it describes.

From outside, nothing moves. WebappCallbackDispatcher creates the handler with new UtilsCallBackHandler(iWebapp) and hands it out through getUtilsCallBackHandler, and neither the constructor nor any other non-private signature is involved. All the methods that disappear are private, so no other class can be calling them by name. The strings that pages send are kept character for character, since they are effectively a protocol.

A test worth having would drive subHandler with each of the twelve names. For the forwarded six it should see exactly one hand-off to the plugin factory carrying the same call object; for the ignored six it should see no hand-off, no page callback and no superclass handling. An unknown name and a null name should both still arrive at super.subHandler. The ignored case is the one I would pin most firmly, because dropping a name from that group by accident would not fail loudly: the call would just begin to fall through to the superclass.

@@ -67,13 +67,39 @@
 import com.qualerel.lib.serv.utils.UiKit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工具回调 处理器
  *
  */
 public class UtilsCallBackHandler extends ServiceWebappPlugin {
+
+    /**
+     * Calls handed over unchanged, so the plugin resolved by WebappPluginFactory handles them.
+     */
+    private static final Set<String> FORWARDED_API_NAMES = new HashSet<>(Arrays.asList(
+            "choose_photo", // 选择图片
+            "set_alarm_info", // 设置提醒
+            "get_alarm_info", // 读取提醒
+            "cancel_alarm_info", // 取消提醒
+            "keyword_search", // 搜索
+            "set_city")); // 更改城市
+
+    /**
+     * Calls that are recognised but not handled: the page gets no reply and the superclass never
+     * sees them.
+     */
+    private static final Set<String> IGNORED_API_NAMES = new HashSet<>(Arrays.asList(
+            "show_item_list", // 显示选项列表
+            "check_online_entry", // 查询在线自定义入口
+            "check_installed_packages", // 查询手机已安装之APP包
+            "set_webview_info",
+            "create_qrimage",
+            "get_app_info")); // 获取APP信息
 
     /**
      * Created lazily by getGetDataUtils and then reused for every get_data call handled by this
@@ -337,34 +363,14 @@
     public void subHandler(final H5CallContent h5CallContent) {
         if ("get_data".equals(h5CallContent.jsApiName)) {// 获取公共数据
             getGetDataUtils().get_data(h5CallContent);
-        } else if ("show_item_list".equals(h5CallContent.jsApiName)) {// 显示选项列表
-            show_item_list(h5CallContent);
         } else if ("upload_photo".equals(h5CallContent.jsApiName)) {// 上传图片
             upload_photo(h5CallContent);
-        } else if ("choose_photo".equals(h5CallContent.jsApiName)) {// 选择图片
-            choose_photo(h5CallContent);
         } else if ("show_online_dialog".equals(h5CallContent.jsApiName)) {// 弹出在线自定义浮层
             show_online_dialog(h5CallContent);
-        } else if ("check_online_entry".equals(h5CallContent.jsApiName)) {// 查询在线自定义入口
-            // 不处理
         } else if ("set_weixin_cardcoupon".equals(h5CallContent.jsApiName)) {// 微信优惠券
             getWeixinCardCouponHandler().set_weixin_cardcoupon(h5CallContent);
-        } else if ("check_installed_packages".equals(h5CallContent.jsApiName)) {// 查询手机已安装之APP包
-            // 不处理
-        } else if ("set_webview_info".equals(h5CallContent.jsApiName)) {
-            // 不处理
-        } else if ("set_alarm_info".equals(h5CallContent.jsApiName)) {// 设置提醒
-            // The alarm, keyword_search, set_city and choose_photo branches reach thin wrappers
-            // that hand the unchanged call to WebappPluginFactory.
-            set_alarm_info(h5CallContent);
-        } else if ("get_alarm_info".equals(h5CallContent.jsApiName)) {// 读取提醒
-            get_alarm_info(h5CallContent);
-        } else if ("cancel_alarm_info".equals(h5CallContent.jsApiName)) {// 取消提醒
-            cancel_alarm_info(h5CallContent);
-        } else if ("keyword_search".equals(h5CallContent.jsApiName)) {// 搜索
-            keyword_search(h5CallContent);
-        } else if ("set_city".equals(h5CallContent.jsApiName)) {// 更改城市
-            set_city(h5CallContent);
+        } else if (FORWARDED_API_NAMES.contains(h5CallContent.jsApiName)) {// 交给插件处理
+            WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent);
         } else if ("show_dialog".equals(h5CallContent.jsApiName)) {// 显示弹窗
             show_dialog(h5CallContent);
         } else if ("show_tips_dialog".equals(h5CallContent.jsApiName)) {// 显示提示弹窗
@@ -377,9 +383,7 @@
             show_flash_dialog(h5CallContent);
         } else if ("scan".equals(h5CallContent.jsApiName)) { // 扫码
             scan(h5CallContent);
-        } else if ("create_qrimage".equals(h5CallContent.jsApiName)) {
-            // 不处理
-        } else if ("get_app_info".equals(h5CallContent.jsApiName)) { //获取APP信息
+        } else if (IGNORED_API_NAMES.contains(h5CallContent.jsApiName)) {
             // 不处理
         } else if ("get_index_config".equals(h5CallContent.jsApiName)) { //获取APP首页的一些配置
             get_index_config(h5CallContent);
@@ -398,8 +402,8 @@
         }
         //未处理的，注意
         else {
-            // Only names matched by no branch above reach the superclass. Names with empty
-            // branches, such as check_online_entry or get_app_info, stop here with no reply.
+            // Only names matched by no branch above reach the superclass. Names listed in
+            // IGNORED_API_NAMES stop at their own empty branch with no reply.
             super.subHandler(h5CallContent);
         }
     }
@@ -592,46 +596,7 @@
         iWebapp.getWebappCallBackHandler().cbObj(h5CallContent, indexConfigCBData);
     }
 
-    /**
-     * 设置提醒
-     */
-    private void set_alarm_info(final H5CallContent h5CallContent) {
-        // Forwards the unchanged call so the plugin resolved by WebappPluginFactory handles it;
-        // the wrappers below do the same.
-        WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent);
-    }
-
-    /**
-     * 读取提醒
-     */
-    private void get_alarm_info(final H5CallContent h5CallContent) {
-        WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent);
-    }
-
-    /**
-     * 取消提醒
-     */
-    private void cancel_alarm_info(final H5CallContent h5CallContent) {
-        WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent);
-    }
-
-    /**
-     * 搜索
-     */
-    private void keyword_search(final H5CallContent h5CallContent) {
-        WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent);
-    }
-
-    /**
-     * 更改城市
-     */
-    private void set_city(final H5CallContent h5CallContent) {
-        WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent);
-    }
     /*************************************  上传口子   ***************************************/
-
-    private void show_item_list(H5CallContent h5CallContent) {
-    }
 
     private void upload_photo(final H5CallContent h5CallContent) {
         // Every upload goes through the single UploadPhotoTools returned by the lazy getter.
@@ -646,10 +611,6 @@
             uploadPhotoUtils = new UploadPhotoTools(iWebapp);
         }
         return uploadPhotoUtils;
-    }
-
-    private void choose_photo(H5CallContent h5CallContent) {
-        WebappPluginFactory.callWebappPluginImpl(iWebapp, h5CallContent);
     }
 
     /*************************************  其他口子   ***************************************/
